The eater slime model drops the colour and alpha that the renderer passes to it. All three parts (tail, body, face plates and top pieces) are always drawn fully opaque and untinted. An eater slime that should look faded, such as an invisible one that a spectator can still see, shows up solid. The model should apply the tint and transparency it is given to every part.

The model's draw method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls the four-argument func_228308_a_ on tail, body and bb_main, which passes only the light and overlay. That overload draws with a colour of 1.0 in every channel, so the four colour parameters are never used. Every part comes out white-tinted and fully opaque, whatever the renderer asks for.

This matters mainly for transparency. The MobRenderer set up in ModelRegisterHandler probably follows the usual living-entity path. That path asks for a translucent render type when the entity is invisible but still shown to the viewing player, and passes an alpha of about 0.15 instead of 1.0. With the present lines the translucent pass still receives alpha 1.0 from every box, so the slime looks solid. Anything else that tints the model through these parameters is lost in the same way.

The fix is to pass the colour through. ModelRenderer has an eight-argument render, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. It applies them to every box of the part and to its children. Because the three roots are drawn separately, each of the three calls has to switch. If only the body were changed, the tail and the face plates and top pieces would stay opaque around a faded body. I prefer this to scaling colours somewhere in the renderer, because the model is the only place that turns these parameters into vertex colour, and it is the step that currently discards them. The comment in the draw method gets a sentence explaining that the colour goes to every root. The header comment, which describes how the parts are drawn, should also say that the given colour and alpha are applied.

For a normal, visible eater slime the renderer passes 1.0, 1.0, 1.0, 1.0. Under both the present and the new lines each vertex gets colour 1.0, 1.0, 1.0, 1.0, so ordinary rendering does not change. For an invisible slime seen by a spectator the call is probably 1.0, 1.0, 1.0, 0.15. Today tail, body and bb_main still emit alpha 1.0. After the change all three emit 0.15, and the child parts cube_r1 through cube_r4 inherit it through their roots. The empty func_225597_a_ is unaffected, and so are the light and overlay values, so the hurt flash and lighting stay as they are.

A check should render the model into a capturing vertex builder with alpha 0.15 and a red tint such as 0.5. It should confirm that every emitted vertex from all three roots and their children carries those values. It should also confirm that calling with all ones yields the same vertices as before. The entity class only registers ModelRegisterHandler on the mod event bus. Nothing outside this file calls the draw method directly, so no caller changes.

@@ -2,7 +2,8 @@
  * Registers the client renderer for the eater slime entity with a fixed texture and a 0.5 shadow,
  * and defines its static model. The model has three separate root parts: a tail, the body, and a
  * group holding two flat face plates and two top pieces. It builds them once in the constructor,
- * draws each with its own call and never animates them.
+ * draws each with its own call, applying the colour and alpha it is given to every part, and never
+ * animates them.
  */
 package belverix.entity.renderer;
 
@@ -116,10 +117,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Each of the three roots needs its own call because none is a child of another, so
-			// dropping a line hides that part.
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// dropping a line hides that part. The colour and alpha go to every root, so a tint or
+			// the faded look of a partly visible entity reaches all three and their children.
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
